The video player screen can only be customised through setCallBack, but callers open it with an Intent and never hold the activity instance, so in practice no one can supply the cover image shown when playback completes or the app icon in the top bar. The player always falls back to the view's defaults. Callers should be able to choose both images when they launch the screen. They should also have one supported way to build the launch Intent, so the extra keys are not retyped as bare strings. The existing "videoPath" and "videoName" extras must keep working.

The activity reads two string extras, "videoPath" and "videoName", from its launching Intent. It hands the path to the BaiduPlayerView, registers a listener and starts playback. Two of the listener's methods, setVideoCompleteImage and setAPPIcon, exist only to pass the view's ImageViews on to a VideoActivityCallBack. That callback lives in a package-private field and can only be set through the instance method setCallBack. While callBack is null, both methods do nothing, and the view keeps its own default images.

That design has a gap. Elsewhere in the program the activity is started with intent.setClass(context, VideoPlayerActivity.class), from a fragment and from a click listener. Code that starts an activity this way never gets the instance the system creates, so it has no reference to call setCallBack on. Between startActivity and onCreate the object does not exist yet. Afterwards it is owned by the framework. So for every real launch, callBack is null, and the cover and icon hooks are dead. The feature the interface describes cannot be reached by the callers this library actually has.

The natural way to configure an Android activity from outside is through its Intent, and the file already does that for the path and the name. I want to extend that with two integer extras carrying drawable resource ids: one for the completion cover and one for the app icon. A resource id is a plain int, it survives being parcelled into the Intent, and it comes back unchanged if the activity is recreated from that Intent. A Bitmap or a listener object would not. In the listener, the ImageView the view hands over just receives setImageResource with that id. This is a standard ImageView method, and it needs nothing from BaiduPlayerView beyond what the listener already receives.

I considered making the callback static, so a caller could register it before launching. The code hints at this, because the listener reads callBack lazily. But a static reference to a callback that is probably a fragment or an activity outlives the screen that set it. It would leak, and it would also apply to every later launch. The Intent keeps the configuration scoped to one launch, and that matches how the screen is already used. So the callback stays as it is, and the extras are only a fallback.

The order of precedence matters, because the existing comment says a callback set after onCreate still applies. I keep that. If callBack is non-null when the view invokes setVideoCompleteImage or setAPPIcon, the callback runs exactly as today, and the extra is ignored. Only when callBack is null and the extra is non-zero does the activity set the image itself. When both are absent, nothing is touched and the view's defaults stay, which is the current behaviour. The comments inside setVideoCompleteImage and on the callBack field have to say this, or they become misleading.

Zero is the sentinel for "not given". getIntExtra needs a default, and Android never hands out 0 as a valid resource id, so reading with default 0 and testing for non-zero is safe. It also means an Intent built the old way, with only the two strings, yields 0 for both, and the listener behaves exactly as it does now.

The resource ids have to reach the anonymous listener. The file already solves this for videoName by making the local final, and I do the same for the two ints rather than adding instance fields. That keeps them next to the other extras in onCreate, and the comment there already explains why the values are final. I also take getIntent() into a local once instead of calling it four times.

The key strings are currently repeated as literals. That is fragile now that there are four of them and callers must spell them exactly. I introduce public constants for all four. The two existing keys keep their values, "videoPath" and "videoName", so any caller that puts those literal strings still works unchanged. The new keys are "completeImage" and "appIcon". Users have to use these names, either through the constants or through the builder, which is why they are public.

For the second half of the request, I add a static createIntent(Context, videoPath, videoName, completeImageRes, appIconRes) that returns a ready Intent, and a static start with the same arguments that launches it. createIntent only puts the resource extras when they are non-zero, so an Intent without images looks just like the ones built by hand today. start checks whether the context is an Activity. If it is not, for example an application context, it adds FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from a non-activity context without it. From an Activity, the flag is not added and the screen joins the caller's task as before. I deliberately do not add shorter overloads; one signature, where 0 means "default", is enough.

The top-of-file comment describes only the two string extras and says cover and icon setup go to the optional callBack. That stops being the whole truth. I rewrite it to name the four extras, the builder methods, and the fallback from the callback to the extras. The field's javadoc gets one more sentence about precedence.

Nothing else moves. setVideoName still calls setText with whatever videoName is, including null. The full-screen handling, countPlayTime, the back button's finish() and the lifecycle forwarding stay exactly as they are. The interface VideoActivityCallBack and setCallBack keep their signatures, so nothing that compiles against them breaks. The callers that use setClass plus extras keep compiling and keep getting the same screen. They can move to createIntent later if they want images.

An example under the current lines: a fragment launches with videoPath "a.mp4", videoName "Lesson 1" and nothing else. callBack is null, so setVideoCompleteImage does nothing, and the completion screen shows whatever iv_complete had from the layout. Under the new lines, the same Intent gives completeImageRes 0 and appIconRes 0. Both fallbacks are skipped, and the result is identical. Now a caller instead uses createIntent(context, "a.mp4", "Lesson 1", R.drawable.cover, 0). The Intent carries "completeImage" with the cover id and no "appIcon" key. When playback completes, callBack is still null, so iv_complete.setImageResource(R.drawable.cover) runs. setAPPIcon sees 0 and leaves vv_icon alone.

There are a few edge cases. If someone also calls setCallBack on the instance, for instance from within the library, the callback wins for both images even though extras were given. That is the documented precedence. If a caller passes a bogus non-zero id, setImageResource will log a warning and show no image at the moment the view asks for the image. That is the caller's error, the same as with any resource id, and I do not mask it. A null videoPath is still passed straight to setVideoPath as today, because this change is about configuring images, not about validating the path.

A test should pin down several things. An Intent built with only "videoPath" and "videoName" leaves both ImageViews untouched. An Intent from createIntent with a non-zero completeImageRes ends up with that drawable on iv_complete, and the same holds for the icon. A non-null callBack overrides the extras. createIntent omits the image keys when it is given 0. start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. The constant values "videoPath" and "videoName" should also be asserted, so they are never renamed by accident.

@@ -1,13 +1,17 @@
 /*
- * Shows a video in a BaiduPlayerView, using the "videoPath" and "videoName" extras of the
- * launching Intent. onCreate gives the path to the view, registers a listener and then starts
+ * Shows a video in a BaiduPlayerView, using the EXTRA_VIDEO_PATH and EXTRA_VIDEO_NAME extras
+ * ("videoPath" and "videoName") of the launching Intent; createIntent and start build such an
+ * Intent. onCreate gives the path to the view, registers a listener and then starts
  * playback. The listener sets the title text, passes cover-image and icon setup to the optional
- * callBack, and hides or restores the control bar around full screen. The lifecycle methods
- * forward pause, restart, resume and destroy to the same view.
+ * callBack or, without one, applies the drawable resources from the EXTRA_COMPLETE_IMAGE and
+ * EXTRA_APP_ICON extras, and hides or restores the control bar around full screen. The
+ * lifecycle methods forward pause, restart, resume and destroy to the same view.
  */
 package com.melnoro.baidulibrary.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,16 +26,28 @@
 
 	private BaiduPlayerView baiduPlayerView;
 
+	/** String extra: the path of the video to play. */
+	public static final String EXTRA_VIDEO_PATH = "videoPath";
+	/** String extra: the name shown in the title bar. */
+	public static final String EXTRA_VIDEO_NAME = "videoName";
+	/** int extra: drawable resource for the cover shown when playback completes; 0 keeps the view's default. */
+	public static final String EXTRA_COMPLETE_IMAGE = "completeImage";
+	/** int extra: drawable resource for the app icon in the top bar; 0 keeps the view's default. */
+	public static final String EXTRA_APP_ICON = "appIcon";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_player);
 
 		baiduPlayerView = (BaiduPlayerView) findViewById(R.id.baidu_player_view);
-		// Either extra is null when the Intent lacks it; videoName is final so the anonymous
-		// listener can read it later.
-		String videoPath= getIntent().getStringExtra("videoPath");
-		final String videoName = getIntent().getStringExtra("videoName");
+		// Either string extra is null when the Intent lacks it, and either resource extra is 0;
+		// the values the listener reads are final so the anonymous listener can use them later.
+		Intent intent = getIntent();
+		String videoPath= intent.getStringExtra(EXTRA_VIDEO_PATH);
+		final String videoName = intent.getStringExtra(EXTRA_VIDEO_NAME);
+		final int completeImageRes = intent.getIntExtra(EXTRA_COMPLETE_IMAGE, 0);
+		final int appIconRes = intent.getIntExtra(EXTRA_APP_ICON, 0);
 		baiduPlayerView.setVideoPath(videoPath);
 		baiduPlayerView.setLisenter(new BaiduPlayerView.BaiduPlayerLisenter() {
 			
@@ -43,10 +59,12 @@
 			@Override
 			public void setVideoCompleteImage(RelativeLayout b_complete_background, ImageView iv_complete) {
 				// callBack is read when the view invokes this, not at registration, so a callback
-				// set through setCallBack after onCreate still applies; while it is null the
-				// view's own defaults stay.
+				// set through setCallBack after onCreate still applies and takes precedence over
+				// the Intent's resource; with neither, the view's own defaults stay.
 				if(callBack != null){
 					callBack.setVideoCompleteImage(b_complete_background, iv_complete);
+				} else if(completeImageRes != 0){
+					iv_complete.setImageResource(completeImageRes);
 				}
 			}
 			
@@ -54,6 +72,8 @@
 			public void setAPPIcon(RelativeLayout ll_top, ImageView vv_icon) {
 				if(callBack != null){
 					callBack.setAPPIcon(ll_top,vv_icon);
+				} else if(appIconRes != 0){
+					vv_icon.setImageResource(appIconRes);
 				}
 			}
 			
@@ -121,7 +141,39 @@
 	}
 
 	/**
+	 * Builds an Intent that opens this activity for the given video. A resource id of 0 adds no
+	 * extra, so the matching image stays the player view's default.
+	 */
+	public static Intent createIntent(Context context, String videoPath, String videoName,
+			int completeImageRes, int appIconRes) {
+		Intent intent = new Intent(context, VideoPlayerActivity.class);
+		intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+		intent.putExtra(EXTRA_VIDEO_NAME, videoName);
+		if(completeImageRes != 0){
+			intent.putExtra(EXTRA_COMPLETE_IMAGE, completeImageRes);
+		}
+		if(appIconRes != 0){
+			intent.putExtra(EXTRA_APP_ICON, appIconRes);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens this activity for the given video. From a Context that is not an Activity the
+	 * activity is started in a new task, as Android requires.
+	 */
+	public static void start(Context context, String videoPath, String videoName,
+			int completeImageRes, int appIconRes) {
+		Intent intent = createIntent(context, videoPath, videoName, completeImageRes, appIconRes);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Package-private and null until setCallBack is called; every use above checks for null.
+	 * When set, it decides the cover image and icon instead of the Intent's resource extras.
 	 */
 	VideoActivityCallBack callBack;
 
